Delayed retry runnables are posted with a fixed "retry_token" token so they can be removed later. The compat layer gives no way to remove them, and no way to schedule one at an absolute uptime. Any caller that wants to cancel a pending retry has to repeat the literal token string and call the Handler itself.

Wanted:
- Make the retry token one shared public value.
- Add wrappers to cancel a single retry runnable.
- Add a wrapper to cancel every pending post that carries the token.
- Add a wrapper to post a retry at an absolute uptime.

Posts made without the token must stay untouched.

Today postDelayedWithToken passes its DelayedRunnable to Handler.postDelayed together with the literal string "retry_token" and a delay. The comment says this is so pending posts can be removed later with the same token. The class offers nothing that removes them, though. The token exists only as an inline literal inside that one method body. The only way to cancel a retry is for some other class to call the Handler directly and spell the token out again.

That is a gap in what this class exists to provide. Its whole purpose is thin one-call wrappers over framework methods. Posting with a token is wrapped, but the matching removal calls are not. A caller ends up half inside the compat layer and half outside it, and the token string is duplicated wherever cancellation happens.

The token matters more than it looks. The framework's Handler.removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object) compare the token by reference, not with equals. A literal string works across classes only because literals are interned. A token built at runtime, for example by concatenation, would silently match nothing. removeCallbacksAndMessages also treats a null token as "remove everything on this handler", so passing the wrong value can wipe unrelated work. I want the token to live in exactly one named place.

So I introduce a public constant, RETRY_TOKEN, holding the same "retry_token" string, and make postDelayedWithToken pass it. Nothing changes for posts made today: the value is the same, and it is still an interned string. Any code that still removes with the literal keeps matching, because the constant and the literal are the same object.

Around that I add three wrappers:
- postAtTimeWithToken calls Handler.postAtTime(Runnable, Object, long) with the same token. It suits a caller that has already computed a deadline on the uptimeMillis clock rather than a delay.
- removeDelayedWithToken calls Handler.removeCallbacks(runnable, RETRY_TOKEN), which drops one specific retry and leaves the others queued.
- removeAllWithToken calls Handler.removeCallbacksAndMessages(RETRY_TOKEN), which drops everything carrying the token.

Each still calls a single framework method and returns its result unchanged, so the file header's description stays true. I add one sentence to the header about the shared token. I also rewrite the postDelayedWithToken comment so it names the constant and the new removal helpers instead of promising removal vaguely.

I also considered letting callers pass their own token into these wrappers. That would bring back the exact problem I am fixing: every caller would have to hold onto the same object, and a null would turn "cancel retries" into "clear the handler". The file already commits to a single token in postDelayedWithToken, so the new helpers stay consistent with that.

I also considered a "has pending retry" query via Handler.hasCallbacks. It is not part of this change for two reasons:
- It does not look at the token at all, so it would not mean what its name suggests.
- It needs a newer API level than the rest of the file.

Example with removeDelayedWithToken: two retry runnables r1 and r2 are posted through postDelayedWithToken with delays of 500 and 1000 ms.
- Today, cancelling r1 alone means calling handler.removeCallbacks(r1, "retry_token") directly with the literal repeated.
- With the new lines, removeDelayedWithToken(handler, r1) removes r1 and r2 still runs at its 1000 ms mark.

Example with removeAllWithToken: suppose the handler also has a plain handler.post(x) with no token queued.
- removeAllWithToken(handler) removes r1 and r2 but not x, because x's message carries no token object.
- Passing null would have removed x as well. The constant rules that out.

Edge cases:
- postAtTimeWithToken returns whatever postAtTime returns. That is false when the looper is quitting, the same meaning the existing comment gives for postDelayedWithToken.
- A time already in the past is accepted by the framework and runs as soon as possible.
- removeDelayedWithToken on a runnable that is not queued, or already ran, is a no-op.
- Removing a runnable that was posted without the token leaves it in place. removeCallbacks with a non-null token only matches messages whose token is that object.

Nothing outside this file has to change. The existing caller of createTextClassifier is unaffected, and postDelayedWithToken keeps its signature and return value. A test on a real or Robolectric looper should pin down:
- Posting r1 and r2 and then calling removeDelayedWithToken for r1 runs only r2.
- removeAllWithToken leaves an untokened post in place.
- postAtTimeWithToken at uptime now plus some offset does not run before that time.
- RETRY_TOKEN still equals "retry_token", so retries queued by older code paths remain cancellable.

@@ -4,7 +4,8 @@
  * createTextClassifier is the only one with logic: it turns a widget kind into a widget-type
  * string and opens a classification session for the calling package. The Icon accessors take
  * Object and cast inside, so any non-Icon argument fails with ClassCastException. No state is kept
- * between calls.
+ * between calls. The retry helpers all share one token, so posts made through them can be found
+ * and dropped again without touching other work queued on the same handler.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class AndroidApiCompat {
+
+    /**
+     * Token attached to every runnable posted through the retry helpers. The framework compares
+     * tokens by reference, so callers should always use this constant rather than a copy of the
+     * string.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
 
     /**
      * Handler.createAsync gives a handler whose messages are asynchronous, so synchronization
@@ -117,11 +125,21 @@
     }
 
     /**
-     * The string token is attached to the posted runnable, so pending posts can be removed later
-     * with that same token; a false result means the post did not go onto the queue.
+     * RETRY_TOKEN is attached to the posted runnable, so pending posts can be removed later with
+     * removeDelayedWithToken or removeAllWithToken; a false result means the post did not go onto
+     * the queue.
      */
     public static boolean postDelayedWithToken(Handler handler, DelayedRunnable runnable, long j) {
-        return handler.postDelayed(runnable, "retry_token", j);
+        return handler.postDelayed(runnable, RETRY_TOKEN, j);
+    }
+
+    /**
+     * Like postDelayedWithToken, but the runnable is scheduled at an absolute time on the
+     * uptimeMillis clock instead of after a delay; a false result means the post did not go onto
+     * the queue.
+     */
+    public static boolean postAtTimeWithToken(Handler handler, DelayedRunnable runnable, long uptimeMillis) {
+        return handler.postAtTime(runnable, RETRY_TOKEN, uptimeMillis);
     }
 
     /**
@@ -130,4 +148,20 @@
     public static void setUnknownSemanticAction(Notification.Action.Builder builder) {
         builder.setSemanticAction(0);
     }
+
+    /**
+     * Removes one pending runnable that was posted with RETRY_TOKEN; other retries queued on the
+     * handler stay in place. Nothing happens if the runnable is not queued.
+     */
+    public static void removeDelayedWithToken(Handler handler, DelayedRunnable runnable) {
+        handler.removeCallbacks(runnable, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every pending callback and message that carries RETRY_TOKEN; posts made without the
+     * token are left alone.
+     */
+    public static void removeAllWithToken(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
 }
